The escape radio gives no signal about how far along it is. Players can only learn which batteries or the antenna are still missing by using the radio, and redstone builds cannot react to a radio being partly or fully assembled, for example to light a lamp once it is ready. The radio should drive a comparator, with an output that grows as parts are installed. An empty radio gives no signal and a complete one gives full strength. Nothing about how parts are installed or how the rescue call is checked should change.

The radio keeps its progress in four boolean state properties: BATTERY_A, BATTERY_B, BATTERY_C and ANTENNA. The constructor sets all four to false. Two static helpers read them. hasAllBatteries checks the three batteries, and isComplete adds the antenna. The event code uses hasAllBatteries and the raw properties to install parts one at a time and to gate the rescue call. All of that is about yes-or-no answers. Nothing gives a graded measure of progress, and the block does not report anything to the world beyond its model.

The natural outlet for a graded measure on a block is the comparator. The block already overrides the usual BlockBehaviour hooks under their m_ names (m_7926_, m_7514_, m_142194_). The comparator hooks are two more of the same kind. m_7278_ says whether the block has an analog output, and m_6782_ takes the state, the Level and the position and returns the strength. Because the progress lives entirely in the block state, the level and position can be ignored. The shared V21GeoBlockEntity, which the radio also uses for the generator, does not need to be touched. That rules out any approach that stores a counter in the block entity. It would duplicate what the properties already say and could drift out of step with them.

To compute the strength I want a count of installed parts, so I am adding a public static installedParts(BlockState). It sits next to hasAllBatteries and isComplete and follows their static, state-only shape, so the event code could later use it too, for instance in a progress message. I am pairing it with a PART_COUNT constant of 4 so the scaling does not carry a bare number. The count checks each property in its own braced if, in the file's plain style. I am not deriving it from the StateDefinition, which would quietly pick up any unrelated property added later.

The mapping is installedParts(state) * 15 / PART_COUNT with integer division. A freshly placed radio has all four flags false, so it yields 0 * 15 / 4 = 0, and a comparator behind it stays off. That matches having nothing installed. After the first battery it yields 15 / 4 = 3. Two parts give 30 / 4 = 7, three give 45 / 4 = 11, and a complete radio with all four flags true gives 60 / 4 = 15. So isComplete(state) being true lines up exactly with a full-strength signal. Today the same comparator would read 0 in every case, because the block reports no analog output at all.

One detail matters. The count does not care which parts are present, only how many. The event code installs them in a fixed order (A, then B, then C, then the antenna), so in normal play the count also tells you which part is next. A state set by a command with, say, only ANTENNA true would read 3, the same as one battery. That is acceptable for a progress signal. Nothing depends on the signal to decide whether the rescue call is allowed, since that stays with hasAllBatteries and the ANTENNA check.

Comparators only re-read the output when neighbours are told it changed. Level.setBlock with the usual update flags probably takes care of that for blocks whose m_7278_ returns true, so the install path in the events should not need changes. That still has to be checked against how the events write the new state, in case they use a flag that skips neighbour updates. I am also adding the Level import, which the new m_6782_ signature requires. The class comment gains a sentence about the comparator, because as written it describes the block only in terms of installation and the rescue check.

A test should pin down installedParts for the all-false default state (0) and for the fully set state (4). It should also cover the comparator strength at each stage of the normal install order, that is 0, 3, 7, 11 and 15. Finally, it should confirm that hasAllBatteries and isComplete return exactly what they did before for the same states.

@@ -1,6 +1,7 @@
 package net.mcreator.smiley.v21;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
@@ -13,7 +14,8 @@
 
 /**
  * The escape radio. Each installed part is a state property; SevenDaysV21Events.useRadio installs
- * them one per use and checks them before the call for rescue.
+ * them one per use and checks them before the call for rescue. A comparator next to the radio reads
+ * how many parts are installed, so redstone can react to the radio's progress.
  */
 public class RadioBlock extends BaseEntityBlock {
     public static final BooleanProperty BATTERY_A = BooleanProperty.m_61465_("battery_a");
@@ -44,11 +46,52 @@
     }
 
     /**
+     * Number of installable parts: three batteries and the antenna.
+     */
+    public static final int PART_COUNT = 4;
+
+    /**
+     * How many parts are installed, from 0 for a freshly placed radio to PART_COUNT once complete.
+     */
+    public static int installedParts(BlockState state) {
+        int count = 0;
+        if (state.getValue(BATTERY_A)) {
+            count++;
+        }
+        if (state.getValue(BATTERY_B)) {
+            count++;
+        }
+        if (state.getValue(BATTERY_C)) {
+            count++;
+        }
+        if (state.getValue(ANTENNA)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The block entity draws this block, so ENTITYBLOCK_ANIMATED is returned instead of MODEL.
      */
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * The radio always drives a comparator; see m_6782_ for the strength.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator strength grows with installed parts: 0 with none, 15 once the radio is complete.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return installedParts(state) * 15 / PART_COUNT;
     }
 
     /**
